The abnormal-attendance banner on the TMS home screen is counted only once, while the screen is being created. The service-receipt screen opens on top at that same moment, so by the time the user comes back, the number can already be out of date. Records uploaded in the meantime are still counted, new failures are missing, and a banner that started hidden stays hidden. Tapping it also passes on the old counts. The banner, its visibility and the counts it passes on should match the stored records whenever the user returns to this screen.

The banner on this screen tells the user how many attendance records have not been uploaded. Its number comes from three queries in `initData`: one on `AttendanceBean`, one on `ServiceAttenBean` and one on `SaleFieldworkBean`. Each query selects rows where `isFinishUpload` equals the string "false" for the current ERP user. `initData` is called from `onCreate`, directly after `setContentView`, so the count describes the database at the moment the activity is created.

That moment is a poor one to rely on. Just before `setContentView`, `onCreate` starts `TmsServiceReceiptActivity`, and the comment there says that this activity sits beneath the receipt screen and shows only when the user comes back from it. The user therefore normally sees the banner for the first time after spending time elsewhere, and by then the number may be wrong. I assume that attendance records can be written or uploaded while other screens are open, which is probably the reason these tables carry an upload flag at all.

The click handler has the same fault. `initData` installs the listener on `tvErrorAttendance`, and the lambda captures `atList_errorcount` and `saList_errorcount` as they were on that single run. `AbnormalActivity.show` then receives those numbers however long ago they were read. Updating only the text would leave a banner that shows one state and passes on another, so both have to come from the same refresh.

Take a user with 2 attendance, 1 service and 3 fieldwork records pending at creation. The sum is 6, so the banner reads "您有6条异常考勤，请点击查看". Suppose the attendance and service records are uploaded before the user returns. Under the present lines the banner still says 6, and a tap passes 2 and 1. With a fresh count on return, the three sizes are 0, 0 and 3, so the banner says 3 and a tap passes 0 and 0.

The opposite case is worse. If all three counts are 0 at creation, the banner is set to `View.GONE`. When one attendance upload then fails while the user is on another screen, the present code never looks again, and the user gets no hint that a record is stuck. After the change, the return to this screen counts 1 attendance record, makes the banner visible with the number 1, and a tap passes 1 and 0.

The natural place for the refresh is `onResume`. It runs after `onCreate` on the first start, so the first count still happens, and it runs again each time the user comes back from a screen that covered this one. That makes the call in `onCreate` redundant, and keeping it would only run the three queries twice in a row. I drop it there and rename the method to `refreshErrorBanner`, because `initData` would be misleading for something that runs repeatedly. The method is private, so the rename cannot affect other files.

I considered `onActivityResult` and decided against it. It would require every launch from this screen to ask for a result, and it would miss returns from the background. An observable query or an event sent after each upload would keep the number current even while the screen is in front, but it would need cooperation from the code that does the uploading. The fault here is about returning to the screen, and `onResume` covers exactly that. A record uploaded while the user is looking at the banner still appears only on the next resume, which I accept.

Counting more often raises the question of cost. The queries already run on the main thread, and I keep them there, so each return now pays what creation pays today. Moving them to a background scheduler would bring in disposal and a short period with an old number on display, which is more than this fix needs. I do avoid building a new `LiteOrmHelper` for every resume: a lazy `ormHelper` property is created on first use with the same arguments and then reused. It should see rows written by other screens, since each call runs a new query, but I still have to check that the helper keeps no results of its own.

For the click I keep the two numbers in the fields `attendanceErrorCount` and `serviceErrorCount`, which every refresh overwrites. The listener moves to `initView` and is attached once, and it reads the fields when the tap happens. The alternative is to install a new listener on every refresh with freshly captured values. That would also work, but it repeats setup for no gain and hides the fact that the listener depends on the latest count. The fieldwork count stays local to the method, because only the text and the visibility use it.

Several things deliberately stay as they are. The where clauses, including the `timeStamp > ?` condition on the service and fieldwork tables, are unchanged, and so is the banner text. `AbnormalActivity.show` still gets only the attendance and service counts, so a banner caused by fieldwork records alone still passes 0 and 0. That looks odd, but it is a question about that screen's parameters and not about stale data. The user id is now read on every refresh, which is right if it can ever change while the activity is alive.

`LoginActivity` and `SplashActivity` both open this screen with a plain start, and nothing changes for them. The first resume follows creation immediately, and both the layout and the listener are in place by then because `onCreate` has finished. The fields start at 0, but the first refresh fills them before any tap can reach the banner. The comments also need care: the remark that the counts are captured once becomes false and has to go, and the note on `initView` should say that the banner does not share `mClick`.

A test should pin down the return path rather than only the first start. It can create the activity with an empty database and expect the banner to be `GONE`, then pause it, insert one unfinished attendance record for the current user, resume it, and expect a visible banner with the number 1. Marking that record as uploaded and resuming again should hide the banner. A further case should tap the banner after a refresh and check that the started screen receives the new attendance and service counts, not those from creation.

@@ -67,6 +67,15 @@
      */
     private var mLoginOutDialog: TipsAlertDialog? = null
     private var mClearDataDialog: TipsAlertDialog? = null
+    /**
+     * Created on first use and then kept, because the counts are queried again on every resume.
+     */
+    private val ormHelper: LiteOrmHelper by lazy {
+        LiteOrmHelper(this, false)
+    }
+    // Counts from the latest refresh. The banner's click listener passes them on.
+    private var attendanceErrorCount = 0
+    private var serviceErrorCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,6 @@
         // shows only when the user comes back from it.
         startActivity(Intent(context,TmsServiceReceiptActivity::class.java))
         setContentView(binding.root)
-        initData()
         initView()
         getVersion()
 
@@ -127,40 +135,42 @@
 
 
     /**
+     * Records can be added or uploaded while another screen covers this one, so the banner is
+     * brought up to date each time the user comes back. The first resume follows onCreate and
+     * does the initial count.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshErrorBanner()
+    }
+
+    /**
      * Counts records still waiting for upload for the current ERP user. The user id is matched
      * without regard to case, and isFinishUpload is compared with the string "false". Only the
      * service and fieldwork tables also require timeStamp > 0.
      */
-    private fun initData() {
-        val helper = LiteOrmHelper(this,false)
+    private fun refreshErrorBanner() {
         //考勤异常数据个数
-        val list = helper.queryAll(AttendanceBean::class.java, "isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf("false", PrefUtils.getERPUserId()))
-        var atList_errorcount = list.size
-        val ssList = helper.queryAll(ServiceAttenBean::class.java, "timeStamp > ? AND isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf<String>("0", "false", PrefUtils.getERPUserId()))
-        var saList_errorcount = ssList.size
-        val ctList = helper.queryAll(SaleFieldworkBean::class.java, "timeStamp > ? AND isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf<String>("0", "false", PrefUtils.getERPUserId()))
-        var erroCount = ctList.size
+        val list = ormHelper.queryAll(AttendanceBean::class.java, "isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf("false", PrefUtils.getERPUserId()))
+        attendanceErrorCount = list.size
+        val ssList = ormHelper.queryAll(ServiceAttenBean::class.java, "timeStamp > ? AND isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf<String>("0", "false", PrefUtils.getERPUserId()))
+        serviceErrorCount = ssList.size
+        val ctList = ormHelper.queryAll(SaleFieldworkBean::class.java, "timeStamp > ? AND isFinishUpload == ? AND USERID COLLATE NOCASE== ?", arrayOf<String>("0", "false", PrefUtils.getERPUserId()))
+        val fieldworkErrorCount = ctList.size
         // The banner is hidden when all three counts are zero. Otherwise it shows their sum; for
         // example, 2 attendance, 1 service and 3 fieldwork records give 6.
-        if (atList_errorcount == 0 && saList_errorcount == 0 && erroCount == 0) {
+        if (attendanceErrorCount == 0 && serviceErrorCount == 0 && fieldworkErrorCount == 0) {
             binding.tvErrorAttendance.visibility = View.GONE
         } else {
-            val errorCountStr = (atList_errorcount + saList_errorcount + erroCount).toString() + ""
+            val errorCountStr = (attendanceErrorCount + serviceErrorCount + fieldworkErrorCount).toString() + ""
             binding.tvErrorAttendance.visible()
             binding.tvErrorAttendance.text = "您有" + errorCountStr + "条异常考勤，请点击查看"
         }
-        // The counts are captured when initData runs, so the banner and its click target keep
-        // those values. Only the attendance and service counts are passed on.
-        binding.tvErrorAttendance.setOnClickListener {
-            AbnormalActivity.show(
-                this,
-                atList_errorcount,
-                saList_errorcount
-            )
-        }
-    }
-    /**
-     * All six rows share mClick, which chooses an action by view id.
+    }
+
+    /**
+     * All six rows share mClick, which chooses an action by view id. The abnormal-attendance
+     * banner has a listener of its own.
      */
     private fun initView() {
         binding.llParamsSetting.setOnClickListener(mClick)
@@ -169,6 +179,15 @@
         binding.tvLoginOut.setOnClickListener(mClick)
         binding.llFeedback.setOnClickListener(mClick)
         binding.llAbout.setOnClickListener(mClick)
+        // The fields are read at click time, so the values match the latest refresh. Only the
+        // attendance and service counts are passed on.
+        binding.tvErrorAttendance.setOnClickListener {
+            AbnormalActivity.show(
+                this,
+                attendanceErrorCount,
+                serviceErrorCount
+            )
+        }
     }
 
     private fun showUpdateDialog() {
